After every pipeline run, a summary is fetched and stored for each calendar day the run's data span touches, however far back that span starts. A span reaching weeks or months into the past, or one whose start is zero, means one summary request per day for the whole range, all in a single pass after the run. Summary storing should be bounded to a fixed number of most recent days, ending with the day that contains the span's end. Older days should be skipped with a debug log message so the truncation is traceable, and short spans should behave exactly as before.

Today runPipelineAndStoreSummaries reads the data span from getPipelineRunDataspan into d. It sets a Calendar to the midnight of the day holding d[0] and walks forward a day at a time while calendar.getTimeInMillis() is at most endTimeRaw. Each step calls storeSummary and sends a sync_summary_req trace event. Nothing limits how many days the walk covers. The number of getSummary calls is simply the number of days between the start of d[0]'s day and d[1].

That works for the usual case, a span of a few days. The loop's comment gives the example of Tuesday 10:00 to Thursday 08:00, which stores three days. It gets expensive when the span starts far back. The worst case is a d[0] of 0, which the cast and multiplication turn into the epoch. The walk would then start at 1 January 1970, or the previous evening's midnight depending on the time zone. With d[1] at the present day, that is roughly twenty thousand summary requests and twenty thousand trace events in one go. Even a span of a month stores thirty summaries. The days at the old end of such a span are the ones least likely to have changed since they were last stored.

I want a fixed window of recent days, counted back from the end of the span. I will add a MAX_SUMMARY_DAYS constant set to 14. A small package-private helper, firstSummaryDay, takes the start and end in milliseconds and computes the midnight of the day holding the start, exactly as the current code does. It also computes the midnight of the day holding the end, moved back MAX_SUMMARY_DAYS - 1 days. If the first is before the second, the helper logs both dates at debug level and returns the later one. Otherwise it returns the start day unchanged. The caller replaces its three Calendar setup lines with one call. The loop condition and body stay as they are.

I anchor the window on the end of the span, not the start, because the newest days are the ones a run most likely changed. The user is also most likely to look at them. Another option is to stop the loop after a counter reaches the cap. That would keep the oldest days and drop the newest, which is the wrong way round. Rejecting the whole span when it is too long would store nothing at all. I also keep the truncation out of the metrics event and send no new event type. The trace events are consumed elsewhere, and a debug log is enough to see when a window was cut.

Two examples. For Tuesday 10:00 to Thursday 08:00, the start day is Tuesday midnight. The earliest allowed day is Thursday midnight minus 13 days, which is earlier, so Tuesday is returned. Tuesday, Wednesday and Thursday are stored, the same as today. For a span with d[0] of 0 and d[1] at some moment today, the present lines store every day since 1970. The new lines start thirteen days before today's midnight. The loop, still bounded by endTimeRaw, then stores exactly 14 days: those thirteen and today.

Some edge cases. If d[1] is less than d[0], the earliest allowed day can lie before the start day, so the start day is returned. The loop then runs no more often than it does now, because the loop condition is untouched. Subtracting days with Calendar.add on a cleared midnight keeps local dates, so daylight-saving shifts do not move the window by an hour into a different day. The comparison uses Calendar.before, so a span of exactly 14 days keeps its true start day.

Comments have to follow. The class header says one summary is stored for each day the span touches, which is no longer true for long spans. The loop comment says the walk starts at d[0]'s day. I will reword both to mention the cap, and document the helper's choice.

A test should pin down three things. A three-day span still yields three storeSummary dates. A span starting at zero yields exactly MAX_SUMMARY_DAYS dates, the last being the day holding d[1]. A span of exactly MAX_SUMMARY_DAYS days is not truncated. Checking the returned midnight directly is easiest through the helper, which is probably simplest to reach if the test sits in the same package.

@@ -4,7 +4,8 @@
  * payloads and marks it processed, then triggers runPipelineAndStoreSummaries once. That method
  * defers to bootstrapping until the pipeline is bootstrapped. After that, it runs the pipeline
  * under the facade's lock, records the raw result and metrics, and stores one summary for each day
- * the run's data span touches. Both methods rely on PipelineFacade.initialize having run, since
+ * the run's data span touches, limited to the most recent MAX_SUMMARY_DAYS days of that span.
+ * Both methods rely on PipelineFacade.initialize having run, since
  * they use getInstance.
  */
 package com.allalix.trace;
@@ -35,6 +36,10 @@
 public class PipelineSync {
 
     private static final String TAG = LogHelper.tagFor(new Class[]{PipelineSync.class});
+
+    // Upper bound on the number of days, ending with the day containing the end of the run's data
+    // span, for which summaries are stored after one pipeline run.
+    static final int MAX_SUMMARY_DAYS = 14;
 
     public static void uploadPendingCollections() {
         final SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -136,13 +141,11 @@
         // Truncates to whole seconds before scaling to milliseconds.
         final long endTimeRaw = (long)d[1]*1000;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date((long) d[0] * 1000));
-        DateHelper.clearTimeOfDay(calendar);
-
-        // Walks day by day from the start of the day containing d[0] through the day containing
-        // d[1]; for example, a span from Tuesday 10:00 to Thursday 08:00 stores Tuesday, Wednesday
-        // and Thursday.
+        Calendar calendar = firstSummaryDay((long) d[0] * 1000, endTimeRaw);
+
+        // Walks day by day from the first day chosen above through the day containing d[1]; for
+        // example, a span from Tuesday 10:00 to Thursday 08:00 stores Tuesday, Wednesday and
+        // Thursday, while a span reaching back a month stores only the last MAX_SUMMARY_DAYS days.
         while (calendar.getTimeInMillis() <= endTimeRaw) {
             Date date = calendar.getTime();
 
@@ -153,6 +156,30 @@
 
             calendar.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Returns the midnight at which storing summaries starts: the day containing startTimeMs, or,
+     * when that lies more than MAX_SUMMARY_DAYS - 1 days before the day containing endTimeMs, the
+     * day MAX_SUMMARY_DAYS - 1 days before it. Skipped days are only logged.
+     */
+    static Calendar firstSummaryDay(long startTimeMs, long endTimeMs)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTime(new Date(startTimeMs));
+        DateHelper.clearTimeOfDay(first);
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(new Date(endTimeMs));
+        DateHelper.clearTimeOfDay(earliest);
+        earliest.add(Calendar.DATE, -(MAX_SUMMARY_DAYS - 1));
+
+        if (first.before(earliest)) {
+            LogHelper.logDebug(TAG, "Summary span starts " + first.getTime().toString()
+                    + ", only storing summaries from " + earliest.getTime().toString());
+            return earliest;
+        }
+        return first;
     }
 
     /**
